After a refill is logged, we can ask how much supply remains on a later day, but that answer covers one refill on its own. If the new refill overlaps the previous one, the shared days count when the refill is logged and disappear at the next update, so the days left and the percentage drop too far. Please let callers get the updated supply for the new and previous refill together on any given date, with shared days included. If the two cover no days in total, report 0 days and 0 percent. Existing calls must keep their results.

There are two ways to measure supply here, and they disagree about overlap. getRefillData looks at the new refill and the previous one, and passes refillEndDate, refillDays and overlappingDays to getRefillOutput, where the shared days push the final end date further out. getUpdatedRefillSupply takes a currentDate, but its own comment says that it measures one refill on its own, with no overlap. The first always measures from the logged date, so nothing answers for both refills on a later day.

An example shows the size of the error. The previous refill starts on day 1 with 30 days, so it ends on day 30. The new one is logged on day 26, starts that day and also has 30 days, so it ends on day 55. The two share days 26 to 30, which is 5 days. With the overlap added, the supply ends on day 60 and totals 35 days. On day 40 the single-refill count gives 55 − 40 + 1 = 16 days and 1600 / 30 = 53 percent. The combined count should be 60 − 40 + 1 = 21 days and 2100 / 35 = 60 percent. On day 58 the single count has already reached 0, while 3 days of medication remain.

The logic that chooses the later end and counts the shared days is the delicate part, and I don't want a second copy of it. It already leaves its result in three local values just before calling getRefillOutput. I can therefore turn that body into a private getRefillWindow that returns those three values in a small private class. getRefillData then becomes a short function that asks for the window and hands the same values to getRefillOutput in the same order. The logged date goes through the same toLocalDateTime and UTC conversion as before, so its results stay as they are.

For the new entry point I choose an overload of getUpdatedRefillSupply that takes a RefillInputModel and a currentDate. It answers the same question as the existing function and returns the same RefillSupplyUpdatedModel, so the familiar name fits. The parameter lists differ in length, so existing three-argument calls still resolve to the single-refill version.

Another option is an overlap parameter on the existing function, but then every caller has to know the number of shared days, which is worked out inside the window logic. A date parameter on getRefillData is also possible. That would build a complete output, reminder included, for a caller who only wants two numbers.

The total needs care because the percentage divides by it. If neither refill contributes any days, for instance when both durations are zero, refillDays plus overlappingDays is 0. The overload returns 0 days and 0 percent in that case before it divides, which matches what the single-refill function promises for a zero duration. A date more than one day after the combined end gives a negative count, which I floor at 0. A date before the new refill's start can give more days than the total and a percentage above 100. I leave that alone, since the request is about dates after logging.

I convert currentDate in the same way as getRefillData converts the logged date. Passing the logged date to the overload then counts from the same instant as getRefillData. In the example, day 26 gives 60 − 26 + 1 = 35 days and 100 percent. The percentage uses Long division before toFloat, so it is a truncated whole number: day 58 gives 300 / 35, reported as 8.

Tests should pin the overlapping pair on days 26, 40 and 58, plus a date past day 60 that returns 0 days and 0 percent. A pair of zero-duration refills should return zeros without an exception, and a new refill with no previous one should match the single-refill result. The existing expectations for getRefillData and the three-argument call, such as 21 days and 70 percent, must hold unchanged. The overview comment at the top also has to change, because it says that getUpdatedRefillSupply handles only a single refill.

@@ -4,8 +4,9 @@
  * refill, and the previous one unless its duration is zero, into start and end days through
  * getRefillStartDate, getRefillDays and getRefillEndDate. It then decides which window ends later
  * and how many days the two share. getRefillOutput folds those days into totals, a remaining
- * count, a percentage and a reminder time from getReminderDateTime. getUpdatedRefillSupply and
- * getUpdatedRefillReminderDate reuse the same helpers for a single refill.
+ * count, a percentage and a reminder time from getReminderDateTime. getUpdatedRefillSupply
+ * measures a single refill at a given date, or both refills together through getRefillWindow,
+ * which getRefillData also uses. getUpdatedRefillReminderDate recomputes only the reminder.
  */
 package com.priveren.digh.ltshared.medical
 
@@ -37,7 +38,7 @@
      * overlap; when the new one ends later, the days shared with the previous refill become
      * overlap and push the final end date further out in getRefillOutput.
      */
-    public fun getRefillData(refillInputModel: RefillInputModel): RefillOutputModel {
+    private fun getRefillWindow(refillInputModel: RefillInputModel): RefillWindow {
         val currentRefillLoggedDate = refillInputModel.loggedRefillDate.toLocalDateTime()
         val currentRefillEndDate = getRefillEndDate(
             refillInputModel.loggedRefillDetails,
@@ -137,12 +138,25 @@
             refillDays = currentRefillDays.toLong()
         }
 
+        return RefillWindow(refillEndDate, refillDays, overlappingDays)
+    }
+
+    /**
+     * refillDate is the chosen end before overlappingDays are added to it.
+     */
+    private class RefillWindow(val refillDate: Long, val refillDays: Long, val overlappingDays: Long)
+
+    /**
+     * Reports the new and the previous refill together, measured from the logged date.
+     */
+    public fun getRefillData(refillInputModel: RefillInputModel): RefillOutputModel {
+        val refillWindow = getRefillWindow(refillInputModel)
         return getRefillOutput(
             refillInputModel,
-            refillEndDate,
-            refillDays,
-            overlappingDays,
-            currentRefillLoggedDate.toInstant(TimeZone.UTC).toEpochMilliseconds(),
+            refillWindow.refillDate,
+            refillWindow.refillDays,
+            refillWindow.overlappingDays,
+            refillInputModel.loggedRefillDate.toLocalDateTime().toInstant(TimeZone.UTC).toEpochMilliseconds(),
         )
     }
 
@@ -258,6 +272,29 @@
         refillEndDate: Long,
     ): Long {
         return getReminderDateTime(refillInputModel, refillEndDate)
+    }
+
+    /**
+     * Measures the new and the previous refill together against currentDate, with the shared days
+     * added to both the end and the total. A total of 0 days returns 0 days and 0 percent.
+     */
+    public fun getUpdatedRefillSupply(
+        refillInputModel: RefillInputModel,
+        currentDate: Long,
+    ): RefillSupplyUpdatedModel {
+        val refillWindow = getRefillWindow(refillInputModel)
+        val totalRefillDays = refillWindow.refillDays + refillWindow.overlappingDays
+        if (totalRefillDays == 0L) return RefillSupplyUpdatedModel(0, 0f)
+
+        val refillEndDate = refillWindow.refillDate.addDays(refillWindow.overlappingDays.toInt())
+        var daysLeftToRefill = refillEndDate.getDifferenceInDays(
+            currentDate.toLocalDateTime().toInstant(TimeZone.UTC).toEpochMilliseconds(),
+        ) + 1
+        if (daysLeftToRefill < 0) daysLeftToRefill = 0
+        return RefillSupplyUpdatedModel(
+            daysLeftToRefill.toInt(),
+            (daysLeftToRefill * 100 / totalRefillDays).toFloat(),
+        )
     }
 
     /**
